When a pregnancy question chat shows the ended banner, tapping the banner does nothing, so a user who thinks the session is still open has to leave the screen and come back. Tapping it should check the session again and show the current info and state. If that check returns no session data, the screen should stay as it is. Opening the chat must behave as before.

The banner already has a click listener, but its body is empty, so a tap is swallowed without any effect. The session is looked up once, at the end of initView, and the answer decides what the user sees until the finish action or a system command message marks the session as ended. A null result on that lookup hides the info header and shows the ended state with the default text, so a lookup that comes back empty for a passing reason probably looks the same as a session that is really over. The class comment also names the finish action and system command messages as sources of state, and nothing here lets the user compare what they left on the screen with the real session.

The query is the right thing to repeat, because it already carries both the header data and the in-progress or ended decision. I give it its own private function, queryConversationState, which initView calls once the view model is assigned and the listener calls on a tap. Copying the query into the listener would leave two callbacks to keep in step. Removing the listener is no better: its empty body suggests it may be there to stop touches reaching whatever lies beneath the banner, and keeping a listener preserves that.

The two calls should differ in one case. On opening, null must still hide the header and show the default ended text, since there is nothing better to show. On a tap, the user may already be looking at a filled header and a specific hint, and a null answer would wipe both. So the function takes isRefresh, false by default, and the callback returns early when data is null and isRefresh is true. Any non-null answer goes through the same handling as the first load.

Take a tap where the query yields data whose isTalking() is true. At present the tap runs no query and the ended state stays; with the change the header receives that data and the title and banner move to in progress. Take a tap where the query yields null: the header keeps its visibility and the hint keeps its text. Null on opening still sets the header to GONE and shows the ended state, exactly as now. Quick repeated taps can start several queries, and each answer is applied as it arrives; I accept that, because disabling the banner until an answer comes could leave it dead if the callback never runs.

The class comment says the query runs in initView, so it has to mention the tap as well, and the comment on null results has to be limited to the first load. SpecialChatsTest already builds this activity through Robolectric, so a test there could pin three things: null on opening gives the ended state, a tap followed by a talking session gives the in-progress state, and a tap followed by null changes neither header nor hint. How to substitute the view model's answer in that test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chat screen for a pregnancy question session. It shows the session's info header and marks the
  * conversation as in progress or ended. Session state comes from three sources: the view model
- * query run in initView, the finish action in the title bar, and system command messages in
- * handleCmdMsg. All three end up in setConversationStateProcess or setConversationStateFinish,
- * which update the title and the state banner together.
+ * query run in initView and repeated when the ended banner is tapped, the finish action in the
+ * title bar, and system command messages in handleCmdMsg. All three end up in
+ * setConversationStateProcess or setConversationStateFinish, which update the title and the
+ * state banner together.
  */
 package com.quarinex.kidim.ui.pregnant
 
@@ -55,14 +56,27 @@
         pregnantInfoView = findViewById(R.id.pregnant_ask_info)
         pregnantStateView = findViewById(R.id.pregnant_conversation_state)
         pregnantStateView?.setOnClickListener {
-
+            // Lets the user check whether the session has really ended.
+            queryConversationState(isRefresh = true)
         }
         // 展示孕产基本信息
         viewModel =ViewModelProvider(this).get(PregnantAskViewModel::class.java)
+        queryConversationState()
+    }
+
+    /**
+     * Queries the session and applies its info and state to the screen. With isRefresh set, a
+     * null result leaves the header and the banner as they are.
+     */
+    private fun queryConversationState(isRefresh: Boolean = false) {
         viewModel?.run {
-            // A null result hides the info header and shows the ended state with the default text;
-            // otherwise isTalking chooses in-progress or ended with chatStatusDesc.
+            // On the first load a null result hides the info header and shows the ended state with
+            // the default text; otherwise isTalking chooses in-progress or ended with
+            // chatStatusDesc.
             queryPregnantConversation(kwBk(),callback = {data ->
+                if (data == null && isRefresh) {
+                    return@queryPregnantConversation
+                }
                 pregnantInfoView?.visibility =if (data!=null) View.VISIBLE else View.GONE
                 pregnantInfoView?.setData(data)
 
